The daily heart-rate screen tests barely look at what the screen shows. The chart is checked only for having 48 bars, and the headline only for not being the placeholder, so bars at the wrong height or a wrong headline number would pass. Only the last bar is ever tapped, so a time label stuck on that half hour would pass too. Please cover days whose correct bars and headline are known in advance, and taps on several bars in turn, the label following each one. The existing checks must keep holding.

The first screen test opens the screen over a fixed day and asks three things of it: the chart's data set has 48 entries, the headline is not "--", and the state is no longer loading. None of these depends on the heart rates that went in. A chart with 48 bars of height zero satisfies the count, and a headline of "12" satisfies the comparison with the placeholder just as well as the right number does.

The tap test has a similar hole. It taps bar 47 and expects "23:30 - 00:00", which is a good boundary case, but it is the only bar ever touched. A label that always reads "23:30 - 00:00" after any tap would pass, and so would one that is right for the first tap and never moves again.

What stands in the way of better cases is that the day is baked into the constructor of TodayLinkdata. Its loop runs over a literal array of three pairs, 58 at 0 seconds, 64 at 1800 and 72 at 3600, and openScreen creates that object with no arguments. A test therefore has no means of asking for a different day. The readings have to become something a test passes to openScreen and openScreen hands on to the in-memory server copy.

I keep the three original pairs as a constant, THREE_READINGS, so the two existing tests still open on exactly the day they open on now. The parameter is a plain long[][] of elapsed seconds and heart rate, the form the loop already consumes. A builder class or a subclass per day would be more machinery than pairs of numbers deserve.

The next question is which day makes the expected numbers certain. The use case field is called fetchHeartRateWeightedAverageUseCase, so the figures are probably weighted averages, and I do not want the tests to restate a weighting rule I would only be guessing at. With 58, 64 and 72 the headline depends on that rule: a plain mean is about 64.7, while weighting each reading by the time until the next gives something else. Pinning a number for that day would pin my assumption.

A steady day removes the doubt. If every reading is 67, any weighted average of them is 67, whatever the weights. The present check on such a day accepts "67", "0" and "12" alike; the new one accepts only a headline containing 67. I use contains rather than equality because the text may carry a unit, and a unit is not what this case is about.

For the bars I want the heights to vary, so that a bar drawn from the wrong half hour is caught. A day at 60 until noon and 100 from noon on does this. Bars 0 to 23 cover the hours up to 12:00 and bars 24 to 47 the rest, so the expected height is 60 for the first half and 100 for the second. If the buckets were shifted by one, bar 23 or bar 24 would be 40 beats out, and the message names the bar that failed.

Both days carry a reading every minute, 1440 in all, from fullDay. Sparse readings would leave most half hours empty, and what an empty half hour draws is a separate matter. Dense readings also keep the noon step small. If the averaging joins readings by straight lines, bar 23 has 29 minutes at 60 and one at a mean of 80, which is about 60.67; if each reading simply holds until the next, it is exactly 60. A tolerance of one beat covers both, and rounding as well, while staying far from the 40-beat gap.

The original day can be sharpened a little too without committing to a formula. The first half hour starts at 58 and the second at 64, so the second bar should stand above the first under any sensible averaging: 58 against 64 if readings hold, roughly 61 against 68 if they are joined. I compare only those two and leave out the third, because 72 is the last reading of the day and its weight depends on how the end of the data is treated.

These height checks assume that the entry's y value is the average itself and that the entries are in bucket order. Both are probably so, given that the existing count is one entry per half hour, but they still have to be confirmed when the tests first run. If a height check fails, I would look at that mapping before doubting the day.

For the taps, the code that waits for the layout, computes the bar's x and sends the down and up events is bound to bar 47 by one number. Turning it into tapBar with the bar as a parameter lets every test share the same gesture. It reads the chart's window position afresh on each call, which matters because showing the time label may shift the chart, and a position remembered from the first tap could then be wrong.

Tapping repeatedly brings one trap. The up event is stamped 50 ms after the down, and the chart library by default treats two close taps as a double tap and zooms. The platform's window for that is 300 ms, and the first two bars are only a few pixels apart on a phone-sized screen, so nearness would not save us. Today the gesture ends by draining the looper without moving the clock on. Ending it with 500 ms of looper time instead puts the next down at least 450 ms after the previous up, so each tap stands alone.

The sequence I pick is bar 0, bar 1, bar 24 and then bar 2. Each bar starts at its number times 30 minutes, so the labels should be "00:00 - 00:30", "00:30 - 01:00", "12:00 - 12:30" and "01:00 - 01:30". That covers the start of the day, immediate neighbours, a bar with no reading behind it, and a move back to the left. No bar is tapped twice running, since the chart library may clear a selection on a repeated tap and that is another behaviour altogether. The last-bar test keeps its exact expectation.

I leave out a day without any readings. The placeholder suggests what the headline might be then, but nothing here settles whether the chart receives data at all in that case, and openScreen waits for exactly that. It would need a decision about the screen first. The opening comment also has to follow, because it speaks of one day of three readings and of two tests, and neither holds any longer.

@@ -1,16 +1,17 @@
 /*
  * Runs the daily heart-rate screen under Robolectric against a repository subclass that answers
- * every activity query with one in-memory day of three readings. openScreen adds the fragment to a
- * bare activity and replaces the fragment's heart-rate use case with one built over that day as
- * soon as the fragment is created. It then pumps the main looper until the chart has data, and
- * both tests start from it. One test checks the drawn bars and the headline value; the other taps
- * the last bar and reads back the half hour it covers.
+ * every activity query with one in-memory day, made of the readings a test passes in. openScreen
+ * adds the fragment to a bare activity and replaces the fragment's heart-rate use case with one
+ * built over that day as soon as the fragment is created. It then pumps the main looper until the
+ * chart has data, and every test starts from it. Some tests check the drawn bars and the headline
+ * value; the others tap bars through tapBar and read back the half hour each one covers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyHeartRateFragmentTest {
 
-    /** The day's activity with three readings, as the Linkdata server hands it back. */
+    /** 58 at the start of the day, 64 after half an hour and 72 after an hour. */
+    private static final long[][] THREE_READINGS = {{0, 58}, {1800, 64}, {3600, 72}};
+
+    /** The day's activity with the given readings, as the server hands it back. */
     static class TodayLinkdata extends LinkdataRepository {
         /**
          * fetchActivityRange and fetchActivityDetail both return this one object, so the list and
@@ -55,7 +59,8 @@
          */
         final ActivityFullLinkdataJSON today = new ActivityFullLinkdataJSON();
 
-        TodayLinkdata() {
+        /** Each pair of the day is {elapsed seconds, heart rate}. */
+        TodayLinkdata(long[][] day) {
             super(null, null, null, null);
             today.setId("day-1");
             // The start is midnight of the current local day, so the activity falls on the day the
@@ -65,9 +70,7 @@
             today.setDuration(86400);
             today.setSportId(402);
             List<MeasureXML> readings = new ArrayList<>();
-            // Each pair is {elapsed seconds, heart rate}: 58 at the start, 64 after half an hour
-            // and 72 after an hour.
-            for (long[] reading : new long[][]{{0, 58}, {1800, 64}, {3600, 72}}) {
+            for (long[] reading : day) {
                 MeasureXML measure = new MeasureXML();
                 measure.setElapsedTime(reading[0]);
                 measure.setHr((int) reading[1]);
@@ -91,20 +94,74 @@
     /** The daily heart-rate screen builds its view model, loads the day and draws its bars. */
     @Test
     public void theScreenDrawsTheDaysHeartRate() throws InterruptedException {
-        DailyHeartRateFragment fragment = openScreen();
+        DailyHeartRateFragment fragment = openScreen(THREE_READINGS);
 
         BarData bars = fragment.getBinding().heartRateGraph.getData();
         // A day of 86400 s cut into half-hour buckets gives 86400 / 1800 = 48 bars, though only
         // three buckets have readings.
         assertEquals(48, bars.getDataSetByIndex(0).getEntryCount());
+        // The readings climb from 58 to 64, so the second bar stands above the first.
+        assertTrue(bars.getDataSetByIndex(0).getEntryForIndex(1).getY() > bars.getDataSetByIndex(0).getEntryForIndex(0).getY());
         assertNotEquals("--", fragment.getBinding().heartRateValue.getText().toString());
         assertFalse(fragment.getViewModel().getCurrentState().isLoading());
     }
 
+    /** A day at one heart rate has that rate as its headline, however the readings are weighted. */
+    @Test
+    public void aSteadyDayShowsItsHeartRate() throws InterruptedException {
+        DailyHeartRateFragment fragment = openScreen(fullDay(67, 67));
+
+        String headline = fragment.getBinding().heartRateValue.getText().toString();
+        assertTrue("headline: " + headline, headline.contains("67"));
+    }
+
+    /** Each bar stands at the heart rate of its own half hour. */
+    @Test
+    public void eachBarStandsAtItsHalfHoursHeartRate() throws InterruptedException {
+        DailyHeartRateFragment fragment = openScreen(fullDay(60, 100));
+
+        BarData bars = fragment.getBinding().heartRateGraph.getData();
+        assertEquals(48, bars.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 48; i++) {
+            // Bar 24 starts at noon. One beat of slack leaves room for rounding and for the way
+            // the step at noon is weighted.
+            float expected = i < 24 ? 60f : 100f;
+            assertEquals("bar " + i, expected, bars.getDataSetByIndex(0).getEntryForIndex(i).getY(), 1f);
+        }
+    }
+
     /** A tap on the day's last bar shows the half hour it covers, up to midnight. */
     @Test
     public void aTapOnTheLastBarShowsItsHalfHour() throws InterruptedException {
-        DailyHeartRateFragment fragment = openScreen();
+        DailyHeartRateFragment fragment = openScreen(THREE_READINGS);
+
+        tapBar(fragment, 47);
+        // Bucket 47 starts at 47 × 30 min = 23:30 and ends at midnight, shown as 00:00.
+        assertEquals("23:30 - 00:00", shownHalfHour(fragment));
+    }
+
+    /** Each further tap moves the shown half hour to the bar it lands on. */
+    @Test
+    public void tapsOnOtherBarsMoveTheShownHalfHour() throws InterruptedException {
+        DailyHeartRateFragment fragment = openScreen(THREE_READINGS);
+
+        tapBar(fragment, 0);
+        assertEquals("00:00 - 00:30", shownHalfHour(fragment));
+        tapBar(fragment, 1);
+        assertEquals("00:30 - 01:00", shownHalfHour(fragment));
+        // Bar 24 has no reading, and the last tap goes back to the left of it.
+        tapBar(fragment, 24);
+        assertEquals("12:00 - 12:30", shownHalfHour(fragment));
+        tapBar(fragment, 2);
+        assertEquals("01:00 - 01:30", shownHalfHour(fragment));
+    }
+
+    private static String shownHalfHour(DailyHeartRateFragment fragment) {
+        return fragment.getBinding().selectedTimeText.getText().toString();
+    }
+
+    /** Taps the bar with the given number, counted from 0 at midnight. */
+    private static void tapBar(DailyHeartRateFragment fragment, int bar) throws InterruptedException {
         BarChart graph = fragment.getBinding().heartRateGraph;
         // The tap lands once the screen has laid the day out and it stays put.
         int[] at = new int[2];
@@ -118,22 +175,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             graph.getLocationInWindow(at);
         }
-        // Bar 47 is the last of the 48. Its x comes from the left-axis transformer and is shifted
-        // by the chart's window position, because the touch goes to the root view.
-        float x = at[0] + (float) graph.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(47, 0).x;
+        // The bar's x comes from the left-axis transformer and is shifted by the chart's window
+        // position, because the touch goes to the root view.
+        float x = at[0] + (float) graph.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(bar, 0).x;
         float y = at[1] + graph.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         graph.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         graph.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Bucket 47 starts at 47 × 30 min = 23:30 and ends at midnight, shown as 00:00.
-        assertEquals("23:30 - 00:00", fragment.getBinding().selectedTimeText.getText().toString());
-    }
-
-    /** The screen, opened in an activity, once it has drawn the day from the server copy. */
-    private static DailyHeartRateFragment openScreen() throws InterruptedException {
+        // 500 ms runs past the double-tap window, so a following tap stands alone and does not
+        // zoom the chart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A reading a minute over the whole day: one heart rate until noon, the other from noon on. */
+    private static long[][] fullDay(long untilNoon, long fromNoon) {
+        long[][] day = new long[24 * 60][];
+        for (int minute = 0; minute < day.length; minute++) {
+            day[minute] = new long[]{minute * 60L, minute < 12 * 60 ? untilNoon : fromNoon};
+        }
+        return day;
+    }
+
+    /** The screen, opened in an activity, once it has drawn the given day from the server copy. */
+    private static DailyHeartRateFragment openScreen(long[][] day) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The graph injects the screen in onCreate; the day's data then comes from this server copy.
         host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -141,7 +206,7 @@
             // the graph injected there.
             @Override
             public void onFragmentCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, Bundle state) {
-                ((DailyHeartRateFragment) fragment).fetchHeartRateWeightedAverageUseCase = new DailyHeartRateRepository(new TodayLinkdata());
+                ((DailyHeartRateFragment) fragment).fetchHeartRateWeightedAverageUseCase = new DailyHeartRateRepository(new TodayLinkdata(day));
             }
         }, false);
         DailyHeartRateFragment fragment = DailyHeartRateFragment.Companion.newInstance();
